The initialization screen can receive a fast stream of progress broadcasts while geo points are set up, and it redraws the info line for every one of them. Each update changes the text at once, even when several arrive together or repeat the text already on screen. The main thread then does layout work for text nobody sees. Bursts of updates should be folded so only the newest text is drawn, and text that is already shown should not be set again. The last update must still win, an error must still replace any pending message, and the error dialog must still open.

The receiver inside the fragment handles every "ACTION_GEO_POINT_INIT_BROADCAST" intent. After the isAdded and null checks, it calls tvInitInfo.setText for a message extra. For an error extra it posts the feedback dialog and then calls setText with the error. Every such broadcast therefore ends in a synchronous setText on the TextView, and nothing checks whether the new text differs from what is shown. An initialization service that reports progress per item or per percent can send many such broadcasts. This receiver is the hot path of the screen.

setText is not free. Each call rebuilds the TextView's text layout, invalidates the view and can request a layout pass of the hierarchy. When LocalBroadcastManager delivers broadcasts it probably drains its whole pending queue in one main-thread message. Several progress intents queued by the service before the main thread runs therefore reach onReceive back to back within one loop turn. Every intermediate text is laid out and then overwritten before a frame draws it. A repeated identical message, such as the same status sent twice, still pays the full cost.

I want the receiver only to record the latest text and to make sure exactly one update is queued on the view. Two new fields carry that state: a pending text string and a flag saying whether an apply runnable is already posted. A helper overwrites the pending text and posts the runnable to tvInitInfo only if none is queued. The runnable clears the flag, compares the pending text with tvInitInfo.getText() through TextUtils.equals, and calls setText only when they differ. TextUtils.equals also handles a null extra. An intent can carry the key with a null value, and then the view gets setText(null) as before whenever its current text is not already equal.

I considered a few alternatives. One is a time-based throttle with a handler delay. That adds a latency constant and risks holding back the final message, and a post to the view's own queue already gives a natural "once per loop turn" boundary. Another is only the equality check, without coalescing. That removes the cost of repeated texts but not of a burst of distinct ones. A third is to move the text into a field and have the service poll it. That changes the contract with the service, which I want to leave alone. View.post keeps everything on the main thread, which is where the receiver already runs, so the two fields need no synchronisation.

Ordering must stay "last broadcast wins". Because both branches go through the same helper, the pending string always holds whatever came last. A message followed by an error in the same burst shows the error, and an error followed by a later message shows the message, exactly as the old sequential setText calls would have ended. The dialog is left as it is, posted through getActivity().runOnUiThread, because errors are rare and the dialog is not part of the hot path. I only read the error extra once into a local string and reuse it for both the dialog and the info line, instead of calling getStringExtra twice. The rule that a broadcast carrying both extras shows only the message is unchanged, and so is the comment that says so.

Lifecycle needs care. The runnable is posted to the view, so a queued update could outlive onDestroyView. In onDestroyView, after unregistering the receiver, I remove the callback from tvInitInfo when it is set, reset the posted flag and drop the pending text. When onCreateView runs again for a new view, it then starts from a clean state with no stale flag that would block every future post. If a post happens before the freshly inflated view is attached, View.post keeps the runnable until attachment. The first message then appears as soon as the view is on screen.

Two examples show the effect. Say "Loading 10%", "Loading 11%" and "Loading 12%" arrive in one drain of the broadcast queue. Today that is three setText calls, and the view ends on "Loading 12%". With the new code the first call queues the runnable, the next two only overwrite the pending string, and one setText with "Loading 12%" runs. Now say "Indexing" arrives, is drawn, and "Indexing" arrives again in a later turn. Today that is a second setText with identical text. With the new code the runnable finds TextUtils.equals true and skips it.

One visible difference is timing. The info line now changes on the next main-loop turn rather than inside onReceive. Nothing reads tvInitInfo's text synchronously after a broadcast, so that shift is harmless. The header comment of the file says a message extra replaces the text on screen. I extend it to say that bursts are folded into the latest text, so it stays accurate.

A test should send several message broadcasts in a row through LocalBroadcastManager, then idle the main looper. It should assert that the TextView shows only the last text and that setText ran once, for example with a spy on the view. It should also send a message and then an error in the same burst and check that the error text and the dialog both appear. Another case should destroy the view with an update pending, recreate it, and confirm that a new broadcast still reaches the new TextView. That last case proves the flag reset in onDestroyView works.

The only new import is android.text.TextUtils, which comes from the platform the file already builds on. No public name changes. newInstance still returns a plain fragment, and the one caller that places it with replaceMainContent keeps working unchanged.

@@ -2,7 +2,8 @@
  * Shows progress text while GeoPointInitializationService runs, and forwards the fragment's start,
  * resume and stop to that service. Updates come back as local broadcasts with the action
  * "ACTION_GEO_POINT_INIT_BROADCAST". A message extra replaces the text on screen. An error extra
- * also opens an error dialog with feedback.
+ * also opens an error dialog with feedback. Bursts of updates are folded so that only the latest
+ * text is drawn, and text that is already shown is not set again.
  */
 package ru.raltenor.maps.ux.geopoints;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
     private final InitBroadcastReceiver broadcastReceiver = new InitBroadcastReceiver();
 
     private TextView tvInitInfo;
+
+    // Latest text waiting to be shown, and whether an update for it is already queued on the view.
+    private String pendingInfoText;
+    private boolean infoUpdatePosted;
+
+    private final Runnable applyInfoTextRunnable = this::applyPendingInfoText;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +68,12 @@
 
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
+        // Drop any text update still queued for the view that is going away.
+        if (tvInitInfo != null) {
+            tvInitInfo.removeCallbacks(applyInfoTextRunnable);
+        }
+        infoUpdatePosted = false;
+        pendingInfoText = null;
         super.onDestroyView();
     }
 
@@ -73,6 +87,23 @@
         super.onStop();
     }
 
+    // Remembers the newest text and queues at most one update on the view, so a burst of
+    // broadcasts costs a single setText with the last text.
+    private void scheduleInfoText(String text) {
+        pendingInfoText = text;
+        if (!infoUpdatePosted) {
+            infoUpdatePosted = true;
+            tvInitInfo.post(applyInfoTextRunnable);
+        }
+    }
+
+    private void applyPendingInfoText() {
+        infoUpdatePosted = false;
+        if (tvInitInfo != null && !TextUtils.equals(tvInitInfo.getText(), pendingInfoText)) {
+            tvInitInfo.setText(pendingInfoText);
+        }
+    }
+
     private class InitBroadcastReceiver extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent) {
             // isAdded and the null check skip broadcasts that arrive while the fragment is
@@ -81,12 +112,13 @@
                 // If a broadcast carries both extras, only the message is shown and the error is
                 // ignored.
                 if (intent.hasExtra("EXTRA_MESSAGE")) {
-                    tvInitInfo.setText(intent.getStringExtra("EXTRA_MESSAGE"));
+                    scheduleInfoText(intent.getStringExtra("EXTRA_MESSAGE"));
                 } else if (intent.hasExtra("EXTRA_ERROR")) {
+                    final String error = intent.getStringExtra("EXTRA_ERROR");
                     // The dialog is posted to the UI thread. The same error text is also left in
                     // the info line.
-                    getActivity().runOnUiThread(() -> DialogUtils.showErrorWithFeedback(GeoPointInitializeFragment.this.getActivity(), intent.getStringExtra("EXTRA_ERROR")));
-                    tvInitInfo.setText(intent.getStringExtra("EXTRA_ERROR"));
+                    getActivity().runOnUiThread(() -> DialogUtils.showErrorWithFeedback(GeoPointInitializeFragment.this.getActivity(), error));
+                    scheduleInfoText(error);
                 }
             }
         }
